The stock-check goods list prints each row's name, SKU and batch number as plain text. When staff look for particular goods, nothing in a row shows which part of it matches the search, so they must read every name and code in full. Let a screen give the list its current search text, and show every occurrence of that text in the name, SKU and batch number in red, ignoring case. The fixed labels in front of the values must never be coloured. Without a search text, rows must look exactly as they do today.

The row binding writes three searchable values. `tvGoodsName` gets the trimmed name, `tvCode` gets the SKU behind the label "编号：", and `tvNumber` gets either `containerNo` or `batchNumber` behind its own label. All three are assigned as plain strings, so the row cannot emphasise part of a value. The adapter also has no way to learn what the user is looking for, because it takes only the stock data and `checkStates`.

SKUs and batch numbers are the kind of text that is hard to compare by eye, and a match in any of the three values can be the reason a row is interesting. I therefore want the same treatment for all of them, in both the agent and the own-stock branch. Colouring only the name would leave the user guessing whenever the match is in a code.

The keyword belongs in the adapter as state, next to `checkStates`, because every bind needs it, including the binds that happen while scrolling. A constructor parameter would fix it when the adapter is created, while a search text changes as the user types. `setCheckStates` already shows the pattern for such changing state: store the new value, then call `notifyDataSetChanged()`. I follow it with `setKeyword`. The agent, self and self-batch activities create the adapter from `list` and `selectedList`, and that two-argument constructor stays valid.

`setKeyword` accepts null, trims its argument and treats a blank text as no keyword, so a screen can pass the content of an input field directly. It returns early when the trimmed text equals the stored one. Typing a trailing space then does not rebind the list for nothing. When the keyword does change, a full redraw is right, since any visible row may gain or lose coloured text.

The colouring goes into one private helper, `highlightKeyword`, which takes the label and the value separately. Searching the finished string from index 0 would be simpler, but a search for "批次" would then colour the label of every row, although no batch number contains it. Starting the search at `label.length` rules that out. The name has no label, so it passes an empty string and is searched from its first character.

For the labelled fields I build the value with a string template instead of `String.format`. Both turn a null into the text "null", so a missing SKU or batch number still reads as it does now. The whitespace trimming of the name stays where it is and runs before the search, so the match offsets refer to the text that is actually displayed.

Take the SKU "AP100-ap1" with the keyword "ap". The present line shows "编号：AP100-ap1" in a single colour. With the new code the characters are identical, but two spans are set: the label has 3 characters, so the first match covers offsets 3 to 5 and the second covers 9 to 11. The search ignores case, which is why the upper-case "AP" counts. Each match needs its own `ForegroundColorSpan`, because setting the same span object again would move it instead of adding a second one.

Now take an agent row whose `containerNo` is "B7", with the keyword "批次". The text is "代卖批次：B7" before and after, and the search starts at offset 5, behind the label, so it finds nothing and the helper returns the plain string. An empty keyword needs an explicit check, because `indexOf` with an empty string reports a match at the start index and the loop would never advance. With that check, a screen that never sets a keyword gets the same plain strings as today.

Recycled rows need no extra cleanup. Every bind assigns `text` on all three views, so coloured text from an earlier item is always replaced. The colour is a constant set to `Color.RED`; a themed colour resource might suit the app better, but I would have to check which ones exist, and a single constant is easy to replace later. The description at the top should also mention the keyword, since it lists what the adapter does.

A test should pin down the two offsets in the "AP100-ap1" example, the uncoloured label in the "批次" example, and a match in both the agent and the own-stock batch line. It should also check that null and blank keywords leave plain text, and that setting the same keyword twice notifies observers only once. The screens still have to pass their search text to `setKeyword` before users see any colour; that wiring is a separate step, and until then the lists look as they do now.

@@ -3,10 +3,15 @@
  * SKU, batch line and count or weight, and marks the row as selected when checkStates holds a
  * matching CheckGoods. queryIndexFormItemList does the matching by productId, then by containerNo
  * for agent stock or batchNumber for own stock. setCheckStates swaps the list and redraws every
- * row.
+ * row. setKeyword stores the current search text, and its matches in the name, SKU and batch
+ * number are then drawn in the highlight colour.
  */
 package cn.evretra.android.saas.sales.ui.widget.checkx
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +34,13 @@
 class GoodsRightCheckAdapter(data: List<Stock>?, private var checkStates: List<CheckGoods>)
     : BaseQuickAdapter<Stock, BaseViewHolder>(R.layout.item_list_product_right_check, data) {
 
+    companion object {
+        private const val HIGHLIGHT_COLOR = Color.RED
+    }
+
+    // Trimmed search text; empty means that nothing is highlighted.
+    private var keyword = ""
+
     override fun convert(helper: BaseViewHolder, item: Stock) {
         val ivPic: ImageView = helper.getView(R.id.iv_pic)
         val ivFlag: ImageView = helper.getView(R.id.iv_flag)
@@ -45,15 +57,15 @@
         GoodUtil.setGoodIcon(item.isFixed, ivFlag)
         ivAgent.visibility = if (item.isAgent()) View.VISIBLE else View.GONE
         // Leading and trailing whitespace of the name is dropped before display.
-        tvGoodsName.text = (item.name as CharSequence).trim().toString()
-        tvCode.text = String.format("编号：%s", item.sku)
+        tvGoodsName.text = highlightKeyword("", (item.name as CharSequence).trim().toString())
+        tvCode.text = highlightKeyword("编号：", "${item.sku}")
         // Agent stock shows its container number and own stock its batch number, the same split
         // used when matching check states.
         if (item.isAgent()) {
-            tvNumber.text = String.format("代卖批次：%s", item.containerNo)
+            tvNumber.text = highlightKeyword("代卖批次：", "${item.containerNo}")
 
         } else {
-            tvNumber.text = String.format("自营批次：%s", item.batchNumber)
+            tvNumber.text = highlightKeyword("自营批次：", "${item.batchNumber}")
         }
         // The isFixed type picks both the visible fields and the count text: fixed multi-unit
         // shows only the count (stockPackageShow), bulk shows only weight (the "0" is set on a
@@ -99,6 +111,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the text to highlight in the name, SKU and batch number. It is trimmed first, and null
+     * or blank text clears the highlight. Rows are redrawn only when the keyword really changes.
+     */
+    fun setKeyword(keyword: String?) {
+        val newKeyword = keyword.orEmpty().trim()
+        if (newKeyword == this.keyword) {
+            return
+        }
+        this.keyword = newKeyword
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Joins label and value and colours every match of the keyword in the value, ignoring case.
+     * The search starts behind the label, so the label itself is never coloured.
+     */
+    private fun highlightKeyword(label: String, value: String): CharSequence {
+        val text = label + value
+        var start = if (keyword.isEmpty()) -1 else text.indexOf(keyword, label.length, true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return spannable
+    }
+
 
     /**
      * Scans only entries with the item's productId and keeps the last match's index from
